The vote section of this response gives callers a start time and an end time, but nothing that says what they mean at a given moment. Each screen has to compare them itself, and a missing end reads as 0, which a plain comparison takes for a vote that closed long ago. Callers should be able to ask, for a time in seconds that they supply, whether the vote is upcoming, live or ended, how long remains until it opens or closes, which picture applies, and whether voting is open even when there is no vote section. Parsing and existing properties stay as they are.

The vote section is currently a plain holder of values. `startTimeSec` and `endTimeSec` are mapped from `start_time` and `end_time`, and their getters return 0 when the field is null. The two numbers only become useful when they are compared with the current time, and the model offers no help with that. Whoever displays the vote has to work out alone whether it has started, whether it is over and how long it still runs.

The fallback to 0 makes this work easy to get wrong. For a start time, 0 is harmless, because any present-day time is later and the vote counts as started. For an end time, 0 has the opposite effect: the obvious test `now < endTimeSec` is false, so a vote without an end looks closed. Nothing beside the property warns the caller that 0 here means that the key was absent.

I therefore want the interpretation to live next to the data. One function, `phaseAt`, decides between three values of a nested `Phase` enum: `UPCOMING`, `LIVE` and `ENDED`. The picture and the open check are built on that decision, so they cannot disagree with it. The two countdowns read their own boundary directly, since each needs only one of the two times.

Changing the getter of `endTimeSec` to return null or a very large number would also remove the trap. However, it would alter what existing readers receive, and the header comment promises 0 for missing numbers. I prefer to leave the getters alone and handle the special value of 0 inside the new functions. Existing callers then get exactly the values they get today.

Every new function takes the current time as `nowSec` instead of reading the system clock. The model stays a passive object, tests need no fake clock, and a caller that has a server-corrected time can pass it in. The unit is seconds, which matches the `Sec` suffix of both properties. I assume the server sends epoch seconds, which is probably right given those names but still has to be checked against a real payload. A caller that passes milliseconds would get wrong answers, so the parameter name and the header comment both state the unit.

The boundaries need a clear rule. The start is inclusive and the end is exclusive, so a vote is live at exactly `startTimeSec` and ended at exactly `endTimeSec`. This fits the countdowns: `secondsToStartAt` reaches 0 at the moment the phase becomes `LIVE`, and `secondsToEndAt` reaches 0 at the moment it becomes `ENDED`. Both clamp at 0, so no screen has to deal with a negative remainder.

Take a section with a start of 1000 and an end of 2000. Under the present lines a caller reads 1000 and 2000 and has to do the rest itself. Under the new lines, `phaseAt(500)` is `UPCOMING` and `secondsToStartAt(500)` is 500. At 1500 the phase is `LIVE` and `secondsToEndAt` gives 500, while at 2000 the phase is `ENDED` and `secondsToEndAt` gives 0.

Now take the same section without `end_time`. Today `endTimeSec` reads as 0, so a caller testing `1500 < endTimeSec` concludes that the vote is over. With the new code `phaseAt(1500)` is `LIVE`, because the end only counts when it is greater than 0. `secondsToEndAt(1500)` returns null instead of 0, because 0 already means that the vote has closed, and an open-ended vote has nothing to count down to. That function is the only new one with a nullable result, and its comment gives the reason.

A payload can also be inconsistent, with an end that lies before the start. I check the end first, so with a start of 200 and an end of 100 the phase is `UPCOMING` at 50 and `ENDED` at 150, and no moment is ever `LIVE`. Refusing votes seems the safer reading of such a window. `secondsToStartAt` still measures the distance to the start in that case, so a screen should consult the phase before it shows a countdown.

For the picture, `imageUrlAt` returns `imgAdvanceUrl` before the start and `imgLiveUrl` while the vote is live. I infer this pairing from the property names, so it is probably what the server intends, but it should be confirmed with whoever supplies the payload. I know of no picture meant for a finished vote, so the result is an empty string there, which is also how the model represents a missing string. I do not substitute one picture for another when the matching key is absent, because that could advertise a vote as upcoming while it is already running.

The section itself may be absent, since `voteInfo` has no fallback. `isVoteOpenAt` on the outer class covers the commonest question without a null check: it is true only if there is a section and its phase is `LIVE`. `getNEventInfoRx` in the Retrofit interface delivers `NEInfoRespVo` itself, so subscribers can ask this directly on the object they receive. For anything more detailed they still go through `voteInfo` and check it for null, as the header comment says. All additions to the model classes are functions plus an enum, with no new instance fields, so Gson has nothing more to read or write.

Tests should pin down the phase one second before, exactly at and one second after each boundary, together with both countdowns at those moments. They should also cover a missing start, a missing end, both missing, and an end before the start. For the picture, one case per phase is enough, plus one where the live picture is absent and the result is empty. For the outer class, I would check that a response without `vote_info` reports voting as not open. It is best to build these objects by parsing small JSON strings, because that exercises the key names and the fallbacks to 0 at the same time.

@@ -4,6 +4,11 @@
  * null when the key is missing, but most getters replace null on read: strings with "", numbers
  * with 0, and booleans or colours with the defaults given below. realTime and voteInfo have no
  * fallback, so callers must null-check them.
+ *
+ * start_time and end_time of the vote section form a window in epoch seconds. The functions whose
+ * names end in At compare that window with a time passed in by the caller, in the same unit, so
+ * the model never reads a clock itself. A start_time of 0 means that the vote is already open, and
+ * an end_time of 0 means that it never closes.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -45,6 +50,12 @@
   @SerializedName("vote_info")
   var voteInfo: NEVoteInfo? = null
 
+  /**
+   * Tells whether the vote is open at [nowSec]. False when the payload has no vote section.
+   */
+  fun isVoteOpenAt(nowSec: Long): Boolean =
+    voteInfo?.phaseAt(nowSec) == NEVoteInfo.Phase.LIVE
+
   class NETabs {
 
     var icon: String? = null
@@ -74,6 +85,22 @@
 
   class NEVoteInfo {
 
+    /**
+     * Position of a moment relative to the vote window.
+     */
+    enum class Phase {
+
+      /** The vote has not started yet. */
+      UPCOMING,
+
+      /** The vote is open, from startTimeSec up to but not including endTimeSec. */
+      LIVE,
+
+      /** endTimeSec has been reached. */
+      ENDED
+
+    }
+
     companion object {
 
       const val DEFAULT_TEXT_COLOR = "#FFCEBA84"
@@ -85,6 +112,15 @@
     var endTimeSec: Long? = null
       get() = field ?: 0L
 
+    /**
+     * Seconds left until the vote closes, or 0 once it has closed. Null when the payload sets no
+     * end, since there is nothing to count down to.
+     */
+    fun secondsToEndAt(nowSec: Long): Long? {
+      val endSec = endTimeSec ?: 0L
+      return if (endSec > 0L) (endSec - nowSec).coerceAtLeast(0L) else null
+    }
+
     @SerializedName("full_bg")
     var fullBgUrl: String? = null
       get() = field ?: ""
@@ -108,6 +144,19 @@
     var imgLiveUrl: String? = null
       get() = field ?: ""
 
+    /**
+     * Picture that belongs to the phase at [nowSec]. Empty once the vote has ended, because there
+     * is no picture for that phase, and empty when the matching key is missing.
+     */
+    fun imageUrlAt(nowSec: Long): String {
+      val url = when (phaseAt(nowSec)) {
+        Phase.UPCOMING -> imgAdvanceUrl
+        Phase.LIVE -> imgLiveUrl
+        Phase.ENDED -> null
+      }
+      return url.orEmpty()
+    }
+
     @SerializedName("img_share")
     var imgShareUrl: String? = null
       get() = field ?: ""
@@ -127,6 +176,28 @@
     @SerializedName("start_time")
     var startTimeSec: Long? = null
       get() = field ?: 0L
+
+    /**
+     * Phase of the vote at [nowSec]. The end is checked first, so a window whose end lies before
+     * its start goes from UPCOMING straight to ENDED and is never LIVE.
+     */
+    fun phaseAt(nowSec: Long): Phase {
+      val startSec = startTimeSec ?: 0L
+      val endSec = endTimeSec ?: 0L
+      return when {
+        endSec > 0L && nowSec >= endSec -> Phase.ENDED
+        nowSec < startSec -> Phase.UPCOMING
+        else -> Phase.LIVE
+      }
+    }
+
+    /**
+     * Seconds left until startTimeSec, or 0 once it has been reached.
+     */
+    fun secondsToStartAt(nowSec: Long): Long {
+      val startSec = startTimeSec ?: 0L
+      return (startSec - nowSec).coerceAtLeast(0L)
+    }
 
     @SerializedName("txt_color")
     var textColor: String? = null
